The ranking table always loads 20 rows per page, whatever the screen size, so tall tablet screens leave blank space and force extra paging. The hosting page should be able to choose the rows per page, with the table reloading cleanly when the size changes.

Paging in this view is driven entirely by the private pageSize field. Its value of 20 serves as the count parameter, the offset step (pageIndex * pageSize), and the threshold that decides whether a full page arrived and the footer pull should stay enabled. The header and footer range texts are also built from it. Since nothing can change it after construction, every screen gets exactly 20 rows. The SortableRefreshView is sized from SessionState.screenHeight, so the list area grows with the device while the page size does not.

I want a public setter on the view that the page can call. A constructor parameter is the other option, but the existing construction sites create the view with only a context. Changing the constructor would force edits there, while a setter leaves them untouched. The setter follows the pattern changeSort already uses when the query shape changes: reset pageIndex and pendingScroll to 0, then call startLoading. Resetting to page 0 matters because the old pageIndex multiplied by a new size would land on an unrelated offset. On page 2 with the default size, the query ends offset=40&count=20. If the view kept pageIndex 2 after switching to 30, it would jump to offset=60, which is not the page the user was on.

For edge cases, a size below 1 must be ignored. A zero size would request count=0, and the footer test pageSize <= count would then always pass. Setting the size it already has should do nothing, so a caller cannot trigger a needless reload. All other state stays as it is, including the filter fields, sortDirection and the saved values. The field's comment hard-codes n*20, so it has to be reworded to refer to the field and mention the default.

After setPageSize(30), the next query ends offset=0&count=30. A forward pull then asks for offset=30. Once on pageIndex 1, the header reads 查看1 ~ 30条 and the footer reads 查看61 ~ 90条. A test should pin the reset to offset 0, that values 0 and -5 leave count=20, and that the footer stays enabled only when at least 30 rows arrive.

@@ -48,7 +48,8 @@
 	private Map typeMap;
 	private Map sortMap;
 	/**
-	 * Rows per page and the offset step, so page n starts at row n*20.
+	 * Rows per page and the offset step, so page n starts at row n*pageSize. Defaults to 20 and
+	 * can be changed with setPageSize.
 	 */
 	private int pageSize = 20;
 	private PopupWindow filterPopup = null;
@@ -441,6 +442,21 @@
 	}
 
 	/**
+	 * Sets the rows per page, which is also the offset step. A value below 1, or the current size,
+	 * is ignored. A new size restarts at the first page and reloads, since the old pageIndex would
+	 * point at other rows.
+	 */
+	public final void setPageSize(int newPageSize) {
+		if ((newPageSize < 1) || (newPageSize == pageSize)) {
+			return;
+		}
+		pageSize = newPageSize;
+		pageIndex = 0;
+		pendingScroll = 0;
+		startLoading();
+	}
+
+	/**
 	 * A null popup is built first, and if building fails the tap does nothing. A popup that is not
 	 * showing is discarded and rebuilt before display, so each opening reflects the current saved
 	 * parameters. A showing popup is dismissed instead.
